When a user accepts an update that the app downloads itself, the popup closes and nothing in the app follows up. If the download fails, the app says nothing and the user has to find a way to start again. Please tell the user about the failure and offer the update again on the current screen, so that one tap retries it. The user must be able to close that offer, because a broken link would keep failing. A finished download should bring the popup back to install the apk, rather than leave that step to the download library's defaults.

The update popup in checkVersion builds its own DownloadManager job inside updateListener. It sets the apk name, the url, the version name and the small icon, calls the library's download(), and then the popup calls dismiss(). No configuration and no listener are attached to that job, so from that moment the app has no way to learn how the download ended.

The same object already has a private download function meant for this situation. It creates an OnDownloadListener and passes it to the job through setOnDownloadListener(listener), with setJumpInstallPage(false) and setShowNotification(true). The header comment says that its completion listener reopens the popup to install the apk. However, the popup in checkVersion does not go through that function, and its error callback is an empty body. Two things are therefore missing: the popup has to use the job that has a listener, and the listener has to react to a failure.

I route the popup through download(act, data) instead of attaching a second listener to the inline job. A second listener would duplicate the install step and the configuration, and the two copies could drift apart. The inline job sets nothing that would be lost: the file name is still built as the version followed by .apk, and the url still comes from data.download_link. The one extra value is the version content as description, which the comment above the job already mentions. That comment contrasts the job with the popup path in checkVersion, so it has to be reworded once the popup uses this same job.

This routing also changes what happens after a successful download, and the task asks for that. Today the inline job leaves the install step to the library's default, which is probably to jump to the system install page. With setJumpInstallPage(false) the library no longer does that, and done shows the popup from which the user installs. A caller such as the settings screen, which runs checkVersion(getAct(), true), needs no change, because the signature of checkVersion is not touched.

For the failure itself I fill in error. It takes the activity from ActStackManager.getTopActivity(), as done does, because the user may have left the original screen while the download ran. If there is no top activity, or it is not a FragmentActivity, nothing is shown. That is acceptable, since there is then no screen on which a popup could appear. Otherwise a short message says that the download failed, and the popup opens again with the same VersionBean. Its button calls download(topAct, data) and then dismiss(), in the same order as the first popup.

The retry starts from topAct, so download can no longer insist on a BaseActivity. I widen its first parameter to FragmentActivity, which is what the check in error establishes. The popup in checkVersion still passes its BaseActivity, which is probably a FragmentActivity subclass, as one would expect of a base activity class. The function is private, so no other file can depend on the narrower type. Retrying with the original act would have avoided the wider type, but the listener would then hold on to a screen that may already be finished.

The retry popup accepts back press and outside taps, through setBackPressEnable(true) and setOutSideDismiss(true). If the link is broken, every attempt ends in error, and a popup that cannot be closed would trap the user in a loop. Nothing retries automatically, so each new attempt needs a tap. For the message I use the platform Toast. ToastUtil is imported too, but whether it offers a style suited to a failure still has to be checked, and the platform class avoids that question.

Take a VersionBean whose version is "v1.2.3". Under the present lines, tapping the button starts a job named "v1.2.3.apk" and closes the popup. If the connection drops, no code in this object runs. Under the new lines the job has the same name, but the drop reaches error, the message 下载失败，请重试 appears, and the popup opens again. Tapping its button starts another job named "v1.2.3.apk" with a fresh listener, so a second failure is handled in the same way. If the second attempt succeeds, done is called with the apk file.

The start, downloading and cancel callbacks stay empty. Progress is left to the notification that setShowNotification(true) requests. A cancel is not a failure, so offering the update again there would be wrong. One point to check on a device is that the library delivers error on the main thread, because both the Toast and the popup need it. This is probably the case, since done already opens a popup from its callback.

A test should pin down that accepting the update starts a job with the listener attached, and that calling error shows one message and one popup that can be closed. It should also confirm that the button of that popup starts a second job with the same name and url, and that error shows nothing when there is no top activity. A manual run with the network switched off during the download would cover the whole path.

@@ -3,8 +3,8 @@
  * turns remote and local version names into comparable integers with getMarketVersionCode. When
  * the remote one is higher, it either shows an UpdatePupopWindow that starts a DownloadManager
  * download or leaves the upgrade to Bugly's Beta. download builds a DownloadManager job whose
- * completion listener reopens the popup to install the apk. A user-started check also reports when
- * nothing is newer.
+ * completion listener reopens the popup to install the apk and whose error listener reopens it to
+ * retry the download. A user-started check also reports when nothing is newer.
  */
 package com.norralio.youbao.biz
 
@@ -16,6 +16,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.listener.OnDownloadListener
@@ -103,14 +104,9 @@
                                     UpdatePupopWindow.newIntance(act, data)
                                             .apply {
                                                 updateListener {
-                                                    // The apk is saved as "<version>.apk" and the popup
-                                                    // closes right after the download starts.
-                                                    DownloadManager.getInstance(act)
-                                                            .setApkName("${data.version}.apk")
-                                                            .setApkUrl(data.download_link)
-                                                            .setApkVersionName(data.version)
-                                                            .setSmallIcon(R.drawable.ic_logo)
-                                                            .download()
+                                                    // The popup closes right after the download starts;
+                                                    // download opens it again to install or to retry.
+                                                    download(act, data)
                                                     dismiss()
                                                 }
                                             }
@@ -129,14 +125,14 @@
                 })
     }
     /**
-     * Apk下载管理器
-     * @param act BaseActivity
+     * Apk下载管理器，下载完成后弹窗安装，下载失败后弹窗重试
+     * @param act FragmentActivity
      * @param data VersionBean
      */
     @JvmStatic
-    private fun download(act: BaseActivity, data: VersionBean) {
+    private fun download(act: FragmentActivity, data: VersionBean) {
         val fileName = "${data.version}.apk"
-        // Of the callbacks, only done does anything.
+        // Of the callbacks, only done and error do anything.
         val listener = object : OnDownloadListener {
             override fun done(apk: File) {
                 // Uses whichever activity is on top when the download finishes rather than act; if
@@ -159,15 +155,32 @@
                 }
             }
 
-            // Start, progress, cancel and error are left empty, so failures and progress are not
-            // reported here.
+            // Start, progress and cancel are left empty; progress is only shown by the
+            // notification.
             override fun start() {}
 
             override fun downloading(max: Int, progress: Int) {}
 
             override fun cancel() {}
 
-            override fun error(e: Exception) {}
+            override fun error(e: Exception) {
+                // As in done, the activity on top is used, since act may be finished by now.
+                ActStackManager.getTopActivity()?.let { topAct ->
+                    if (topAct is FragmentActivity) {
+                        Toast.makeText(topAct, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                        // Unlike the other popups, this one can be closed by back press or an
+                        // outside tap, so a download that keeps failing does not trap the user.
+                        UpdatePupopWindow.newIntance(topAct, data).apply {
+                                    updateListener {
+                                        download(topAct, data)
+                                        dismiss()
+                                    }
+                        }.setBackPressEnable(true)
+                                .setOutSideDismiss(true)
+                                .showPopupWindow()
+                    }
+                }
+            }
 
         }
         // Jumping to the install page is turned off, so installing starts only from the popup in
@@ -176,8 +189,7 @@
                 .setJumpInstallPage(false)
                 .setShowNotification(true)
                 .setOnDownloadListener(listener)
-        // Unlike the popup path in checkVersion, this job also carries the version content as
-        // description, plus the listener configuration.
+        // The job carries the version content as description, plus the listener configuration.
         DownloadManager.getInstance(act)
                 .setApkName(fileName)
                 .setApkUrl(data.download_link)
